The income step misbehaves whenever it is shown more than once. Each time its view is built, the four income ranges are added again, so the list can show eight or twelve rows. Each visit also appends another income answer to the collected personal answers, so going back and choosing again leaves two incomes behind. A quick double tap can record two answers and start two transitions. The step should always show exactly four ranges and keep exactly one income answer. A new choice should replace the old one in its original position, and a returning user should see the range they chose before.

At the moment `onCreateView` calls `initDate()` before building the `AnswerAdapter`. `initDate()` adds four `AnswerInfo` entries to `list`, which is an instance field. The existing comment already says that each run of `onCreateView` adds to what is already there. If the same fragment instance has its view rebuilt, for example when it comes back from the back stack, the adapter receives eight entries and the user sees every range twice. The tap handler simply calls `QuestionActivity.personalQuestionList.add(ai)` and replaces the fragment, so nothing ever checks whether an income answer is already in that list.

The root cause is that the fragment has no idea what it recorded earlier. Answers are plain `AnswerInfo` objects sitting in a shared list, and the only thing the fragment can rely on is the objects it created itself. I do not want to depend on getters of `AnswerInfo` that this class never calls. That rules out looking up the answer by its "income" tag. Instead I make `list` a static final list that `initDate()` fills only once. Every instance then shares the same four objects. Any entry in `personalQuestionList` for which `list.contains(...)` is true is, by construction, the income answer. `contains` uses `equals`, which is identity unless `AnswerInfo` overrides it, and either case works here because both the lookup and the checked-row index go through the same equality.

I considered clearing `list` at the start of `initDate()`. That fixes the duplicate rows but creates fresh objects on every visit. An income answer recorded earlier would then no longer be recognisable, so the shared, fill-once list solves both problems with one idea. I also considered removing the old income entry and appending the new one. The header comment promises that answers pile up in the order the steps are taken, though, and moving the income answer to the end would break that whenever the user returns after answering later steps. So the new `recordIncome` looks up the index of the earlier income answer through `findRecordedIncome` and calls `set` at that index. Only when there is no earlier income answer does it fall back to `add`.

Take an example where `personalQuestionList` holds three answers from earlier steps and the user taps B. With the present lines, B is appended at index 3. With the new lines, `findRecordedIncome` returns -1, so B is also appended at index 3, and a first pass behaves exactly as before. Now the user comes back and taps D. With the present lines, D is appended at index 4, leaving two incomes in five entries. With the new lines, `findRecordedIncome` finds B at index 3, D overwrites it, and the list still holds four entries with the income in the same slot.

The double tap is a separate gap. `commit()` only schedules the replace transaction, so a second tap can arrive while this fragment is still on screen. That second tap adds another answer and commits another transaction. I add an `answered` flag that the first tap sets and that makes later taps return at once. `onCreateView` resets the flag, so a revisited instance accepts a tap again. Because of the flag, the comment claiming "one visit gives one income answer" becomes true, and I reword it to describe the replace-in-place behaviour.

For a returning user, I put the list into `CHOICE_MODE_SINGLE`. If an income answer is already recorded, I check the row at `list.indexOf(...)` of that answer. This assumes adapter positions match `list` indices, which holds as long as the list view has no header views, and that seems to be the case. Whether the checked state is drawn depends on the views `AnswerAdapter` produces, so the highlight is probably only as visible as that adapter allows. The recorded answer is still correct either way.

Some things stay as they are. The question text still uses `answeredQuestions.size() + 6`, the countdown still reads 2, and the transition still animates into `questionLL` with `InterestTestFragment`. `MarriageFragment` keeps creating the step with `new InComeFragment()`, and the constructor is unchanged, so that call still compiles and behaves the same. `list` is private, so changing it to static touches no other class. `personalQuestionList` presumably supports `set` like any `ArrayList`, which still needs checking in `QuestionActivity`. The four stored values, such as "20000-1000000000", are untouched, so whatever reads or uploads them sees the same data.

There is one edge case. If `personalQuestionList` somehow already contains two income entries, `findRecordedIncome` only finds the first, and the second stays. That state can only come from the old behaviour within a single run, and the static list guarantees that new runs never produce it. I also update the header and the `onCreateView` comment, since the old wording about adding on every run would now be false.

A test should pin down four things. Building the view twice on one instance yields an adapter with four items. Tapping a range on a fresh run appends exactly one entry. Tapping a second range on a later visit replaces the entry at the same index and leaves the size unchanged. Two taps on one visit record a single answer.

@@ -1,7 +1,8 @@
 /*
- * Shows the income question as a list of four ranges. Tapping one appends it to
- * QuestionActivity.personalQuestionList and swaps InterestTestFragment into questionLL, so answers
- * pile up in the order the steps are taken.
+ * Shows the income question as a list of four ranges. Tapping one records it in
+ * QuestionActivity.personalQuestionList and swaps InterestTestFragment into questionLL. Answers
+ * pile up in the order the steps are taken, but the income step keeps a single entry: coming back
+ * and choosing again replaces the earlier income answer in place instead of adding a second one.
  */
 package com.peldalio.chocolate.activity;
 
@@ -31,15 +32,21 @@
 	private ListView listView;
 	private TextView question;
 	private TextView count;
-	private List<AnswerInfo> list = new ArrayList<AnswerInfo>();
+	// Built once and shared by every instance, so an income answer recorded on an earlier visit
+	// can still be recognised as one of these four entries.
+	private static final List<AnswerInfo> list = new ArrayList<AnswerInfo>();
+	// Set by the first tap of a visit so that a quick second tap, arriving before the replace
+	// transaction runs, neither records a second answer nor commits a second transaction.
+	private boolean answered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_in_come, container, false);
 		// The four answers are added before the adapter below is built, so the list shows them all
-		// at once; list is a field, so each run of onCreateView adds to what is already there.
+		// at once; initDate only fills list the first time, so later runs reuse the same entries.
 		initDate();
+		answered = false;
 		context = getActivity();
 		question = (TextView) v.findViewById(R.id.question);
 		listView = (ListView) v.findViewById(R.id.list_view);
@@ -50,15 +57,25 @@
 		question.setText((QuestionActivity.answeredQuestions.size() + 6) + ".您的收入水平？");
 		// Counts down the remaining steps: 5 on the job step, 2 here, 1 on the interest step.
 		count.setText(2 + "");
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int recorded = findRecordedIncome();
+		if (recorded >= 0) {
+			// Mark the range chosen on an earlier visit.
+			listView.setItemChecked(list.indexOf(QuestionActivity.personalQuestionList.get(recorded)), true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				AnswerInfo ai = (AnswerInfo) parent.getItemAtPosition(position);
-				// Each tap adds one entry, and the fragment is replaced right after, so one visit
-				// gives one income answer.
-				QuestionActivity.personalQuestionList.add(ai);
+				// One visit records one income answer; a later visit replaces it in place rather
+				// than adding another, so the list never holds two incomes.
+				recordIncome(ai);
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
@@ -71,7 +88,32 @@
 		return v;
 	}
 
+	/**
+	 * Returns the index in QuestionActivity.personalQuestionList of the income answer recorded on
+	 * an earlier visit, or -1 when the income question has not been answered yet.
+	 */
+	private int findRecordedIncome() {
+		for (int i = 0; i < QuestionActivity.personalQuestionList.size(); i++) {
+			if (list.contains(QuestionActivity.personalQuestionList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void recordIncome(AnswerInfo ai) {
+		int recorded = findRecordedIncome();
+		if (recorded >= 0) {
+			QuestionActivity.personalQuestionList.set(recorded, ai);
+		} else {
+			QuestionActivity.personalQuestionList.add(ai);
+		}
+	}
+
 	private void initDate() {
+		if (!list.isEmpty()) {
+			return;
+		}
 		// The third argument writes each range as low-high; the open top range is given an upper
 		// bound of 1000000000.
 		list.add(new AnswerInfo("A", "3000以下", "0-3000", "income"));
